Filling and inspecting the database paths of a ClientDatabasePaths is awkward. Meta information has chainable add helpers, but the path list has none: callers must reach into the list returned by getDbPaths() one element at a time. Even asking how many paths there are goes through that getter, which silently allocates an empty list on an object that had none, so an untouched message no longer holds null. We want chainable ways to append paths (singly, in bulk, or as independent copies) and to clear them, and a way to count paths that leaves an unset list unset.

The class carries three message parts: a client, a list of InstancePaths called dbPaths, and a GenericResp error, plus a list of NameValue meta entries. Every field starts null. For each part there is a pair of getters. The one taking a boolean hands back the raw field unless asked to create it. The no-argument one creates an empty default and stores it. The setters return this so they can be chained. For meta information there are also addMetaInfo(NameValue) and addMetaInfo(String, String), which append and return this.

The path list has no such helpers, although it is the real payload of the message. To add a path today a caller writes getDbPaths().add(path), which breaks any chain of setters. To add a batch it loops over getDbPaths().add or calls getDbPaths().addAll. Neither fits the fluent style that setClient, setError and addMetaInfo already set.

The more subtle gap is inspection. The only way to learn how many paths there are without a null check is getDbPaths().size(). Because the no-argument getter stores the empty list it creates, that read has a side effect. Take a freshly built object. getDbPaths(false) returns null. After one call to getDbPaths().size(), which answers 0, the field holds an empty ArrayList, and getDbPaths(false) now returns that list instead of null. For a Serializable message the difference between "no list" and "an empty list" probably matters to whoever reads it on the other side. The copy constructor is already careful about this: its own comment explains that it tests obj.dbPaths before calling obj.getDbPaths(), precisely so it never allocates on the source. Callers outside the package, other than subclasses, cannot test the protected field, so they cannot take the same care.

The wanted outcome therefore has two halves. One is chainable appenders and a clear for dbPaths, in the same spirit as addMetaInfo. The other is read-only questions, a count and a does-it-have-any test, that never create the list.

For appending I want three entry points. The first is addDbPath(InstancePaths) for a single path, routed through getDbPaths() so that the first add creates the list, exactly as addMetaInfo does through getMetaInfo(). The second is addDbPaths(Collection<? extends InstancePaths>) for a batch, which needs java.util.Collection imported. The wildcard lets a caller pass a list typed on a subclass of InstancePaths, should one exist, without casting. The third is addDbPathCopies, which appends copies built with the InstancePaths copy constructor. The copy constructor of this class already deep-copies paths that way, so the class clearly treats paths as values worth copying. A caller assembling one message from paths held by another message gets independent objects instead of shared ones. That matters if either side keeps editing its own paths afterwards.

I thought about a varargs overload of addDbPaths next to the Collection one. The catch is the call addDbPaths(null). With both overloads present it is applicable to the array form and the Collection form alike, which is ambiguous and fails to compile. A single Collection overload avoids that trap, and Arrays.asList covers callers who hold an array.

Null handling needs a decision. ArrayList accepts null, and today getDbPaths().add(null) happily stores one. A null entry is not a meaningful path, though. It is also the sort of entry that would be copied as new InstancePaths(null) by this class's copy constructor, whose result depends on how InstancePaths treats null. So the new appenders skip null paths, and a null collection is a no-op. Importantly, the skip happens before the list is touched: addDbPath(null) on a fresh object leaves dbPaths null rather than creating an empty list. The bulk methods go element by element through addDbPath, so a collection holding nothing but nulls also creates nothing. I will not change the copy constructor to use the new helpers. Its handling of any null elements already in a list should stay exactly as it is.

For clearing, the easy version would call dbPaths.clear(). But the list may be one the caller passed in through setDbPaths. Clearing it in place would empty the caller's own list behind their back, and would throw if they had handed in an unmodifiable one. Replacing the field with a new empty ArrayList avoids both problems. When the field is null, clearDbPaths leaves it null, so clearing an untouched message does not turn "no list" into "empty list". The appenders, by contrast, do write into whatever list is held. That matches what getDbPaths().add and addMetaInfo do today, so an unmodifiable list given to setDbPaths will still refuse additions, as it already does.

For inspection, getDbPathCount() reads the field directly and returns 0 when it is null, otherwise its size. hasDbPaths() is simply a count greater than zero. Neither calls getDbPaths(), so neither allocates. I will place them next to getDbPaths(boolean) and give that getter a short doc comment, as getClient(boolean) has, pointing out that the no-argument form creates the list and the count does not. Readers then see the choice where they pick a getter.

Two examples. Under the present code, take a new object. Calling getDbPaths().size() gives 0 and leaves dbPaths as an empty list. Calling getDbPaths().add(null) then leaves a one-element list holding null. Under the new code, getDbPathCount() gives 0 and dbPaths stays null. addDbPath(null) returns the same object with dbPaths still null. Second example: addDbPaths on a list of p1, null, p2 leaves dbPaths holding p1 and p2 in that order, getDbPathCount() gives 2, and hasDbPaths() is true. addDbPathCopies on the same list also gives two entries, but they are new InstancePaths objects and not p1 and p2 themselves. clearDbPaths() afterwards leaves an empty list, and a list previously passed to setDbPaths keeps its contents.

Nothing existing changes behaviour. The getters, setters, the copy constructor, getAllFields and the Fields names are untouched, so the serialized shape and the field-name list stay as they are. The class comment at the top lists the chainable members, so I will extend it to mention the new path helpers and their skipping of nulls. Otherwise it would describe the chaining incompletely.

A test should pin down the non-allocation promises. getDbPathCount() and hasDbPaths() on a fresh object leave getDbPaths(false) null. addDbPath(null), addDbPaths(null), addDbPaths of an all-null list and clearDbPaths() all do the same. Further cases: mixed input keeps order and drops nulls; addDbPathCopies yields entries that are not the same objects as the inputs; clearDbPaths after setDbPaths(list) leaves the original list unchanged; and every helper returns the receiver so it can be chained with setClient and setError.

@@ -3,7 +3,8 @@
  * plus optional name/value meta information. Every field starts null. The no-argument getters
  * create an empty default on first call and store it, while each getter taking a boolean returns
  * the raw field unless asked to create it. Setters and addMetaInfo return the same object so calls
- * can be chained.
+ * can be chained, and so do the dbPaths helpers that add, copy in or clear paths. Null paths are
+ * skipped by those helpers, and the path count is read without creating the list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientDatabasePaths implements Serializable {
@@ -64,6 +66,20 @@
         this.client = client;
         return this;
     }
+    /**
+     * Number of paths held, 0 while the list is unset. Unlike getDbPaths().size() this never
+     * creates the list, so an unset list stays null.
+     */
+    public int getDbPathCount(){
+        return dbPaths == null ? 0 : dbPaths.size();
+    }
+    public boolean hasDbPaths(){
+        return getDbPathCount() > 0;
+    }
+    /**
+     * With init false this returns null for an unset list. With init true it behaves like
+     * getDbPaths() and stores a new empty list.
+     */
     public List<InstancePaths> getDbPaths(boolean init){
         if (init)
             return getDbPaths();
@@ -76,6 +92,47 @@
     }
     public ClientDatabasePaths setDbPaths(List<InstancePaths> dbPaths){
         this.dbPaths = dbPaths;
+        return this;
+    }
+    /**
+     * Appends one path to the held list, creating it on first use. A null path is ignored and
+     * does not create the list.
+     */
+    public ClientDatabasePaths addDbPath(InstancePaths path){
+        if (path != null)
+            getDbPaths().add(path);
+        return this;
+    }
+    /**
+     * Appends every non-null path in iteration order. A null collection adds nothing.
+     */
+    public ClientDatabasePaths addDbPaths(Collection<? extends InstancePaths> paths){
+        if (paths == null)
+            return this;
+        for (InstancePaths path: paths)
+            addDbPath(path);
+        return this;
+    }
+    /**
+     * Appends a copy of every non-null path, built through the InstancePaths copy constructor,
+     * so later changes to the given paths do not reach this object. A null collection adds
+     * nothing.
+     */
+    public ClientDatabasePaths addDbPathCopies(Collection<? extends InstancePaths> paths){
+        if (paths == null)
+            return this;
+        for (InstancePaths path: paths)
+            if (path != null)
+                addDbPath(new InstancePaths (path));
+        return this;
+    }
+    /**
+     * Replaces a held list with a new empty one, leaving any list passed to setDbPaths as it
+     * was. An unset list stays null.
+     */
+    public ClientDatabasePaths clearDbPaths(){
+        if (dbPaths != null)
+            dbPaths = new ArrayList<InstancePaths>();
         return this;
     }
     public GenericResp getError(boolean init){
